When the shop icon cannot be loaded, the loader hands back an empty icon and says nothing, so a missing asset, a damaged image and a lack of memory all look the same. Worse, the empty result is kept even when memory was only short for a moment, and the icon then stays away. Please have each kind of failure reported in the log with its cause and the asset concerned, and let a later request try again after running out of memory. Callers should still get an empty icon, never an exception, and other failures should stay remembered.

The loading branch marks the work as done before it has started: RequestBuilder.shopIconLoaded becomes true, and only then is the asset opened and decoded. Around that sits a catch of Throwable whose whole body is loaded = null. Whatever goes wrong, the result is a null in RequestBuilder.shopIcon next to a flag that says the answer is final, and the caught object is dropped without a trace.

Two separate faults follow from that. The first is silence: a misspelt or unpackaged asset, bytes that are not an image and an unexpected runtime error all end in the same null, so someone looking at an empty shop slot has nothing to start from. The second is that a passing condition is treated like a lasting one. A packaged asset that is missing or corrupt will be just as missing or corrupt next time, so remembering that failure is sensible. Memory pressure is different, because the same decode can succeed a moment later.

I want to keep the outward contract as it is: a failure gives a null icon and does not throw. Callers probably rely on that and draw nothing. So the catch of Throwable stays as the last resort, and I put two narrower clauses in front of it. OutOfMemoryError gets a warning and clears a local keepResult; IOException gets a warning that the asset cannot be read; anything else is logged as an error, since it points to a bug and not to a bad asset. All three pass the throwable to Log, so the cause and its stack trace survive.

The undecodable case needs its own report, because no exception is involved. BitmapFactory.decodeStream answers null there, and the present conditional expression turns that straight into a null icon. I open it up into an if and an else, so the else side can log that the asset is not a decodable image. That result is still kept, as the same bytes would fail again.

For the retry, the flag has to follow the attempt. I could leave it where it is and reset it to false in the out-of-memory clause, but then the flag would claim a finished load during the whole decode, and every reader would have to find the place that takes the claim back. Storing the icon first and then assigning keepResult to the flag states the rule once. The work runs under a lock, as the header comment says, so callers of this loader do not see the state in between. Whether anything else reads the flag without that lock still has to be checked; such a reader would now see false during a load, where it saw true with no icon before.

Retrying after every failure would be simpler to write, but it would open and fail on a missing asset each time the icon is wanted, and add a log entry each time. Limiting the retry to OutOfMemoryError avoids that. It does mean that under lasting memory pressure each request makes one more attempt and logs one more warning, which I accept because each of those really is a new attempt.

Take a decode that throws OutOfMemoryError on the first request and would succeed on the second. Today the first request leaves the flag true and shopIcon null, and the second takes the cached branch and gets null again, as does every one after it. With the change the first still gets null but leaves the flag false, so the second decodes, stores the icon and sets the flag to true. For an asset holding plain text, both versions end with the flag true and a null icon; the only difference is one warning that names shop/icons/ui_item_props_move0.png.

The stream handling stays as it is: w2.d.R still receives the stream on both exits, and the inner clause still rethrows what it caught, so the outer clauses see the exception with its own type. If that call throws an IOException after a good decode, the icon is still dropped, as it is now, but the log says so. The path now appears in the open call and in four messages, so I hold it in one constant. The header comment promises that the asset is read at most once, which stops being true, so it needs new wording too.

Tests should pin the flag and the icon together. A missing asset and an undecodable one must each give null, leave shopIconLoaded true and not open the asset a second time. An OutOfMemoryError must give null with the flag false, and a following good load must return an icon and set the flag. An unexpected runtime exception must still give null and not escape. Because the state is static, each case has to reset both fields first.

@@ -1,19 +1,25 @@
 /*
  * Coroutine body that returns a shop icon decoded from an app asset, caching it in static fields
- * of RequestBuilder so the asset is read at most once. g builds a fresh instance bound to the
- * given continuation through j and runs l, which does the work under a lock.
+ * of RequestBuilder. An icon or a lasting failure is kept and the asset is not read again; only an
+ * attempt that ran out of memory is repeated on a later call. g builds a fresh instance bound to
+ * the given continuation through j and runs l, which does the work under a lock.
  */
 package app.game;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopIconLoader extends N1.j_2 implements U1.e_2 {
+    private static final String LOG_TAG = "ShopIconLoader";
+    private static final String ICON_ASSET = "shop/icons/ui_item_props_move0.png";
+
     public final Context context;
 
     public ShopIconLoader(Context context, L1.d continuation) {
@@ -46,18 +52,23 @@
             if (RequestBuilder.shopIconLoaded) {
                 icon = (Z.g_2) RequestBuilder.shopIcon;
             } else {
-                // The loaded flag is set before decoding, so a failed or undecodable read is
-                // cached as a null icon and never retried.
-                RequestBuilder.shopIconLoaded = true;
-                // Any failure while reading the asset leaves the icon empty.
+                // The loaded flag is set after the attempt, so that running out of memory can leave
+                // it clear for a retry. Every other outcome, a null icon included, is kept.
+                boolean keepResult = true;
+                // Any failure while reading the asset is logged and leaves the icon empty.
                 Z.g_2 loaded;
                 try {
-                    InputStream stream = context.getAssets().open("shop/icons/ui_item_props_move0.png");
+                    InputStream stream = context.getAssets().open(ICON_ASSET);
                     try {
                         Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                        // BitmapFactory.decodeStream returns null for data it cannot decode, which
-                        // leaves a null icon.
-                        loaded = bitmap != null ? new Z.g_2(bitmap) : null;
+                        if (bitmap != null) {
+                            loaded = new Z.g_2(bitmap);
+                        } else {
+                            // BitmapFactory.decodeStream returns null for data it cannot decode.
+                            // The same bytes would fail again, so the null icon is kept.
+                            Log.w(LOG_TAG, "Shop icon asset is not a decodable image: " + ICON_ASSET);
+                            loaded = null;
+                        }
                     } catch (Throwable e) {
                         // w2.d.R gets the stream with the error on failure and with null on
                         // success, so it runs on both exits.
@@ -65,10 +76,21 @@
                         throw e;
                     }
                     w2.d.R(stream, null);
+                } catch (OutOfMemoryError e) {
+                    // Memory may be free again later, so this failure is not kept.
+                    Log.w(LOG_TAG, "Out of memory loading shop icon, will retry on next request: "
+                            + ICON_ASSET, e);
+                    loaded = null;
+                    keepResult = false;
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, "Cannot read shop icon asset: " + ICON_ASSET, e);
+                    loaded = null;
                 } catch (Throwable e) {
+                    Log.e(LOG_TAG, "Unexpected failure loading shop icon: " + ICON_ASSET, e);
                     loaded = null;
                 }
                 RequestBuilder.shopIcon = loaded;
+                RequestBuilder.shopIconLoaded = keepResult;
                 icon = (Z.g_2) RequestBuilder.shopIcon;
             }
         }
